The task that drives the update dialog picks its step by a bare number, and only the file header says what 0, 1 and 2 mean. The last step has no number at all: it is whatever falls through to the default branch, though callers deliberately ask for it with 3. The branches also repeat the same installer lookup and the same UI-thread post under numbered variable names. Restructure this so that each step can be recognised where it is selected and the shared work is written once. What every action does today, including for unlisted numbers, must not change.

The class is a small dispatcher: it holds an action number and a TaskRunner, and run() turns the number into a step on the UpdateInstaller kept in the runner's source. The selection is a switch over 0, 1 and 2 with a default. The meaning of each number lives only in the header comment, so anyone reading a branch has to go back to the top of the file and match numbers to sentences.

The default branch is the most misleading part. It does the heaviest work of the four: it posts ProgressUpdateTask2 with mode 1 and then schedules a TaskRunner2 with code 17. A default normally reads as a fallback for values nobody expects, yet TaskRunner posts a ResultTask with action 3 on purpose. Nothing in the switch says that 3 is a proper step, so a maintainer adding a fifth action could easily take that branch for a leftover.

The second awkwardness is repetition. Every branch begins by casting owner.source to UpdateInstaller, and the results are called updateInstaller, updateInstaller2, updateInstaller3 and updateInstaller4. The handlers taken from dialogTask carry suffixes in the same way. The suffixes say nothing, because each branch has its own braces, and they make it easy to paste a line from one branch into another with the wrong name.

Since the cast is the first statement of all four branches, I can do it once ahead of the switch without altering any outcome. A source of another type throws ClassCastException before any step has done its work, both now and afterwards. A null source passes the cast in both arrangements and fails only when a field is first read from it. The comment about the cast moves along with it, and now says that it holds for whatever action was chosen.

I do not hoist the read of dialogTask in the same way. It is tempting, since each step needs it, but action 0 starts with a native check, and reading the field earlier would change the order of the two. I also keep the arguments of every JniBridge.jo call exactly where they belong. They differ from branch to branch, so folding those calls into one shared helper would mean passing the numbers around, which gains nothing in clarity.

For the numbers I add named int constants with the values 0, 1, 2 and 3. An enum would read a little better, but action is a public int field and both constructors take an int, and TaskRunner passes literal numbers through them. Changing that type would break those calls. With int constants the existing calls compile as they are, and since the constants are visible inside the package, TaskRunner can adopt the names later if that seems worthwhile.

The names follow what each step does and not what the caller had in hand. TaskRunner uses 0 both with an HTTP response and with a failure, and uses 1 both with an exception and with a content type, so calling them success and error would be wrong. ACTION_CHECKED_REFRESH and ACTION_REFRESH state the only difference that the header describes between those two: whether a native check must return 0 first. ACTION_POST_PROGRESS and ACTION_FINISH cover the other two.

The default label stays, next to the new label for 3. I considered making unknown numbers throw or do nothing, which would be stricter, but at present any unlisted value runs the final step, and this work is meant to leave results alone. Putting both labels on one branch shows that 3 is intended and that the rest is tolerated. The header comment states that rule too, in place of its numbered description, which would otherwise have to be kept in step with the constants.

The body of the final step goes into a private method, finishUpdate, which takes the installer. It is an instance method because TaskRunner2 receives the owner. The order inside is untouched: the dialog update comes first if there is a dialog task, then the activity is looked up through activityRef, then the delayed runner is scheduled. The two existing remarks, that the activity may be null and that scheduling happens even without a dialog task, are still true and travel with the code.

Actions 2 and 3 both reach through the handler's target to the UpdateDialog's activity and post a ProgressUpdateTask2, differing only in the mode. That chain, with its cast, becomes postProgressUpdate, which takes the handler and the mode. It needs nothing from the instance, so it is static. I leave the native check of action 2 in its branch, because it belongs to that step alone, and the comment beside it explains why it follows the dialogTask test.

Take action 3 on an installer whose dialogTask makes the jo call return null. Today the switch falls to default, casts the source, skips the ProgressUpdateTask2 post, and still schedules TaskRunner2 with 17, the owner and the activity or null. In the new form the cast happens first, the switch matches ACTION_FINISH, and finishUpdate skips the same post and schedules the same runner with the same delay. Action 7 takes the default label today and still ends in finishUpdate, so it gives the same result as 3.

Now take action 2 with a dialog task present and x2 returning 0. Today multiTypeHandler3 is read from updateInstaller3 and a ProgressUpdateTask2 with mode 0 is handed to runOnUiThread. Afterwards the handler comes from the single updateInstaller, and postProgressUpdate hands over the same object with mode 0. If jo returns null for that installer, x2 is never called in either form, so no failure handler runs there.

A test should pin down the mapping from number to step, since that is what a restructuring could quietly disturb. Actions 2 and 3 should lead to modes 0 and 1 respectively, and only 3 and unlisted values should schedule code 17. The case of no dialog task with action 3 deserves its own check, because the scheduling must still happen. A source of the wrong type should raise ClassCastException for each action. Whether the native bridge can be replaced in a plain unit test still has to be checked; probably these need a device or a stubbed JniBridge.

@@ -1,10 +1,7 @@
 /*
  * Performs one of four update-dialog steps for the UpdateInstaller held as a TaskRunner's source,
- * chosen by action. Actions 0 and 1 call refreshProgress on the installer's dialogTask, action 0
- * only after a native check returns 0. Action 2, after another native check, posts
- * ProgressUpdateTask2 mode 0 to the dialog activity's UI thread. Any other action posts
- * ProgressUpdateTask2 mode 1, then schedules a TaskRunner2 with code 17 on the installer's main
- * handler.
+ * chosen by action. The ACTION_ constants describe the steps; an action that matches none of them
+ * runs the ACTION_FINISH step.
  */
 package android;
 
@@ -15,6 +12,15 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class ResultTask implements Runnable {
+    /** Calls refreshProgress on the installer's dialogTask, only after a native check returns 0. */
+    static final int ACTION_CHECKED_REFRESH = 0;
+    /** Calls refreshProgress on the installer's dialogTask without a native check of its own. */
+    static final int ACTION_REFRESH = 1;
+    /** Posts ProgressUpdateTask2 mode 0 to the dialog activity, after another native check. */
+    static final int ACTION_POST_PROGRESS = 2;
+    /** Posts ProgressUpdateTask2 mode 1, then schedules a TaskRunner2 on the main handler. */
+    static final int ACTION_FINISH = 3;
+
     public final int action;
     public final TaskRunner owner;
 
@@ -25,13 +31,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
-        TaskRunner owner = this.owner;
+        // The cast assumes the runner's source is an UpdateInstaller; any other type throws
+        // ClassCastException, whatever the action.
+        UpdateInstaller updateInstaller = (UpdateInstaller) owner.source;
         switch (action) {
-            case 0: {
-                // The cast assumes the runner's source is an UpdateInstaller; any other type
-                // throws ClassCastException.
-                UpdateInstaller updateInstaller = (UpdateInstaller) owner.source;
+            case ACTION_CHECKED_REFRESH: {
                 // Native integrity check; a non-zero result takes one of the failure paths.
                 int x = JniBridge.x(1625799034);
                 if (x != 0) {
@@ -56,19 +60,17 @@
                 }
                 return;
             }
-            case 1: {
-                UpdateInstaller updateInstaller2 = (UpdateInstaller) owner.source;
-                if (JniBridge.jo(updateInstaller2.dialogTask, 1902457131, 118349177, 555421000) != null) {
-                    MultiTypeHandler multiTypeHandler2 = updateInstaller2.dialogTask;
+            case ACTION_REFRESH: {
+                if (JniBridge.jo(updateInstaller.dialogTask, 1902457131, 118349177, 555421000) != null) {
+                    MultiTypeHandler multiTypeHandler = updateInstaller.dialogTask;
                     StringEncrypt.r(new int[]{47125, 38650, 23909, 2609, 44549, 54596, 6618, 31468, 59180, 32998}, -2103541711);
-                    multiTypeHandler2.refreshProgress();
+                    multiTypeHandler.refreshProgress();
                 }
                 return;
             }
-            case 2: {
-                UpdateInstaller updateInstaller3 = (UpdateInstaller) owner.source;
-                if (JniBridge.jo(updateInstaller3.dialogTask, 331114338, 1631042809, 637024897) != null) {
-                    MultiTypeHandler multiTypeHandler3 = updateInstaller3.dialogTask;
+            case ACTION_POST_PROGRESS: {
+                if (JniBridge.jo(updateInstaller.dialogTask, 331114338, 1631042809, 637024897) != null) {
+                    MultiTypeHandler multiTypeHandler = updateInstaller.dialogTask;
                     // This check runs after the dialogTask test, so no failure handler runs when
                     // there is no dialog task.
                     int x2 = JniBridge.x2(-529154267);
@@ -87,25 +89,14 @@
                             ThrowUtils.fail();
                         }
                     } else {
-                        ((UpdateDialog) multiTypeHandler3.target).activity.runOnUiThread(new ProgressUpdateTask2(multiTypeHandler3, 0));
+                        postProgressUpdate(multiTypeHandler, 0);
                     }
                 }
                 return;
             }
+            case ACTION_FINISH:
             default: {
-                UpdateInstaller updateInstaller4 = (UpdateInstaller) owner.source;
-                if (JniBridge.jo(updateInstaller4.dialogTask, -673068353, -1145386694, 992535199) != null) {
-                    MultiTypeHandler multiTypeHandler4 = updateInstaller4.dialogTask;
-                    ((UpdateDialog) multiTypeHandler4.target).activity.runOnUiThread(new ProgressUpdateTask2(multiTypeHandler4, 1));
-                }
-                // The activity is null when the activityRef call returns null, and TaskRunner2
-                // receives it as is.
-                Activity activity = JniBridge.jo(updateInstaller4.activityRef, 416936467, 1650957234, 768444603) != null
-                        ? (Activity) updateInstaller4.activityRef.get() : null;
-                // TaskRunner2 17 is scheduled even when there is no dialog task. The delay comes
-                // from ConstEncrypt.b.
-                updateInstaller4.mainHandler.postDelayed(new TaskRunner2(17, owner, activity),
-                        ConstEncrypt.b(-4390158656838628096L, 4042603038420299062L));
+                finishUpdate(updateInstaller);
                 return;
             }
         }
@@ -118,4 +109,28 @@
         this.action = i;
         this.owner = taskRunner;
     }
+
+    /**
+     * Runs ProgressUpdateTask2 in the given mode on the dialog activity's UI thread.
+     */
+    private static void postProgressUpdate(MultiTypeHandler multiTypeHandler, int mode) {
+        ((UpdateDialog) multiTypeHandler.target).activity.runOnUiThread(new ProgressUpdateTask2(multiTypeHandler, mode));
+    }
+
+    /**
+     * Performs the ACTION_FINISH step: the last dialog update, then the delayed TaskRunner2.
+     */
+    private void finishUpdate(UpdateInstaller updateInstaller) {
+        if (JniBridge.jo(updateInstaller.dialogTask, -673068353, -1145386694, 992535199) != null) {
+            postProgressUpdate(updateInstaller.dialogTask, 1);
+        }
+        // The activity is null when the activityRef call returns null, and TaskRunner2 receives
+        // it as is.
+        Activity activity = JniBridge.jo(updateInstaller.activityRef, 416936467, 1650957234, 768444603) != null
+                ? (Activity) updateInstaller.activityRef.get() : null;
+        // TaskRunner2 17 is scheduled even when there is no dialog task. The delay comes from
+        // ConstEncrypt.b.
+        updateInstaller.mainHandler.postDelayed(new TaskRunner2(17, owner, activity),
+                ConstEncrypt.b(-4390158656838628096L, 4042603038420299062L));
+    }
 }
